When a login-screen request fails, the message the user sees is often useless. If a request throws without a message, or the server answers with a non-zero code and an empty errMsg, the view is handed null or blank text and shows nothing. Network failures such as a timeout or an unreachable host surface the exception's raw technical text.

Every request should give the user a readable message. Network problems should get a plain network hint, and a missing message should become a short text naming the action that failed. Meaningful server and exception messages should still show unchanged.

The presenter runs four requests (login, password change, captcha, registration check), and each ends in one of two message paths. When the reply's code is not 0, it calls mView.showMessage with the reply's errMsg as is. When the observable errors, it calls the shared loadError. That method prints the stack trace, hides loading and calls mView.showMessage(e.getMessage()). Neither path checks what it is about to show.

The weakness is in that unchecked text. Throwable.getMessage() can be null, so an exception built without a message reaches the view as showMessage(null). An errMsg field is probably a plain String deserialised from the reply, and a server that sends code 1 with no errMsg produces the same null. The user sees a blank toast or dialog, or none at all, and the loading indicator has already been hidden. Nothing tells them what happened.

Network failures, the most common kind on a phone, show text meant for developers. A SocketTimeoutException usually carries "timeout". An UnknownHostException or ConnectException carries something like "Unable to resolve host …" or "failed to connect to …", with the server address in it. LoginActivity drives the captcha, registration check and login, and ChangePswActivity drives the password change, so these are exactly the screens where the user most needs a clear hint that the connection is at fault.

I want two things. Every failure should show a non-blank message specific to the request. Network failures should show a fixed, readable network text. A message that does carry content, whether a server errMsg like a wrong-password notice or an exception message, should still be shown as it is today, because it is often the most precise thing available.

For the fallbacks, each call site passes its own text into the failure path. A single generic "request failed" would hide which action broke, and the four requests already differ in what they mean to the user. So loadError takes a second argument, and the four error consumers change from the method reference this::loadError to small lambdas that pass "登录失败", "密码修改失败", "验证码获取失败" or "注册检查失败". The texts live as constants beside mActivity so each is written once and used in both paths of its method. One small helper turns a null or blank string into the fallback. Both the non-zero-code branches and the throwable path use it, so the two cannot drift apart.

For network errors I match on the exception types instead of parsing message strings. Messages vary by platform version and HTTP stack, but the types are stable and all come from java.net, so the only new imports are from the standard library. SocketTimeoutException maps to a timeout text. UnknownHostException and ConnectException both mean the server could not be reached, so they share one text.

I also walk the cause chain, because RxJava or the HTTP layer may wrap the socket exception in another exception. Throwable prevents a throwable from being its own cause, but a longer cycle can still be built through initCause. So the walk is bounded to a small fixed depth and cannot spin. If nothing in the chain is a network exception, the outermost throwable's message is used, with the fallback when it is blank, which is what a reader of the old code would expect.

I considered showing the fallback for every throwable and never the raw message. I rejected it. A server-side exception with a meaningful message would lose information, and the task is to stop showing blank and purely technical text, not all exception text. I also considered handling HTTP status exceptions, but that would need a type from an HTTP library that this class does not use yet, so it stays out.

Some examples. A password change that times out today shows "timeout"; afterwards it shows "网络连接超时，请稍后重试". A login reply with code 1 and errMsg null today calls showMessage(null); afterwards it shows "登录失败". A captcha reply with code 2 and errMsg "验证码服务维护中" shows that text both before and after, and the Activity is still finished. A RuntimeException("HTTP 500") from the registration check shows "HTTP 500" both before and after.

Everything else in each branch stays as it is: hideLoading still runs first, getBase64Code still calls mActivity.finish() after its message on a non-zero code, and loadError still prints the stack trace and touches no cache. The comment in getBase64Code says it shows errMsg before closing; I amend it to mention the fallback. The javadoc on loadError says it shows the throwable's message, which is no longer the whole story, so it is rewritten to describe the mapping. The class header still holds, since every failure still goes through loadError.

For callers nothing changes at compile time. The public methods keep their signatures, and loadError is private, so LoginActivity, ChangePswActivity and the generated factory and injector are unaffected. The only observable difference is the text UserView receives through showMessage: blank messages become request-specific texts, and network exceptions become the two fixed network texts.

A test should pin down the mapping with a mocked UserView. It should check that a SocketTimeoutException, and one wrapped as the cause of a RuntimeException, produce the timeout text, and that UnknownHostException and ConnectException produce the network text. A null-message and a blank-message exception should each produce the request's fallback, while a meaningful message passes through unchanged. For replies, a non-zero code with null or whitespace errMsg should yield the fallback and a real errMsg should pass through. In getBase64Code, finish must still be called after the message.

@@ -23,9 +23,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import javax.inject.Inject;
 
 public class LoginPresenterImpl extends BasePresenterImpl<UserView> implements LoginPresenter {
+
+    private static final String MSG_LOGIN_FAILED = "登录失败";
+    private static final String MSG_CHANGE_PWD_FAILED = "密码修改失败";
+    private static final String MSG_CAPTCHA_FAILED = "验证码获取失败";
+    private static final String MSG_REG_CHECK_FAILED = "注册检查失败";
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_NO_NETWORK = "网络连接失败，请检查网络设置";
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private Activity mActivity;
 
@@ -61,9 +73,9 @@
                             mView.onSuccess("登录成功");
                         }
                     } else {
-                        mView.showMessage(user.errMsg);
+                        mView.showMessage(readableMessage(user.errMsg, MSG_LOGIN_FAILED));
                     }
-                }, this::loadError);
+                }, e -> loadError(e, MSG_LOGIN_FAILED));
     }
 
     @Override
@@ -80,9 +92,9 @@
                     if (model.code == 0) {
                         mView.onSuccess("密码修改成功");
                     } else {
-                        mView.showMessage(model.errMsg);
+                        mView.showMessage(readableMessage(model.errMsg, MSG_CHANGE_PWD_FAILED));
                     }
-                }, this::loadError);
+                }, e -> loadError(e, MSG_CHANGE_PWD_FAILED));
     }
 
     @Override
@@ -100,12 +112,13 @@
                     if (code.code == 0) {
                         mView.setCaptchaCode(code);
                     } else {
-                        // A non-zero reply closes the Activity after showing errMsg, whereas a
-                        // transport failure goes to loadError and leaves the Activity open.
-                        mView.showMessage(code.errMsg);
+                        // A non-zero reply closes the Activity after showing errMsg (or the
+                        // captcha fallback when errMsg is blank), whereas a transport failure
+                        // goes to loadError and leaves the Activity open.
+                        mView.showMessage(readableMessage(code.errMsg, MSG_CAPTCHA_FAILED));
                         mActivity.finish();
                     }
-                }, this::loadError);
+                }, e -> loadError(e, MSG_CAPTCHA_FAILED));
     }
 
     @Override
@@ -124,18 +137,49 @@
                     if (model.code == 0) {
                         mView.doRegUser();
                     } else {
-                        mView.showMessage(model.errMsg);
+                        mView.showMessage(readableMessage(model.errMsg, MSG_REG_CHECK_FAILED));
                     }
-                }, this::loadError);
+                }, e -> loadError(e, MSG_REG_CHECK_FAILED));
     }
 
     /**
      * Shared failure path for the four requests: logs the stack trace, clears loading and shows
-     * the throwable's message, with no cache change.
+     * a readable message, with no cache change. A timeout or an unreachable server gets a fixed
+     * network text; any other throwable shows its own message, or the request's fallback when it
+     * has none.
      */
-    private void loadError(Throwable e) {
+    private void loadError(Throwable e, String fallback) {
         e.printStackTrace();
         mView.hideLoading();
-        mView.showMessage(e.getMessage());
+        mView.showMessage(describeError(e, fallback));
+    }
+
+    /**
+     * Looks through the cause chain for a network failure, since the transport may wrap it. The
+     * walk is bounded so a cyclic cause chain cannot loop forever.
+     */
+    private String describeError(Throwable e, String fallback) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MSG_NO_NETWORK;
+            }
+            cause = cause.getCause();
+        }
+        return readableMessage(e.getMessage(), fallback);
+    }
+
+    /**
+     * Returns the given message, or the fallback when it is null or blank, so the view never
+     * shows an empty message.
+     */
+    private String readableMessage(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 }
